The base class for selection rows spells out the same work several times. The constructor sets each checkmark image's visibility in three separate branches. Binding repeats the wrapper background call for both divider cases. The selected and unselected states are two near-identical blocks that have already drifted apart, since only one of them also sets the highlight's visibility directly. Please simplify the class so that each visual property is decided in one place and the two states are easy to compare. Rows must look, animate and respond exactly as they do today, and subclasses should need no changes.

I start with what this class has to decide. There are three questions: which checkmark image shows, whether the wrapper has a divider, and how a selected row differs from an unselected one. Each has a short answer, but the present code gives it through branches that repeat the same calls with different arguments. To learn what one view ends up with, I have to read every branch and compare them by eye.

The constructor is the clearest case. It tests `hasCheckMark`, then tests `checkmarkOnLeftSide` inside the else, and sets both image views in each of the three leaves. That makes six `setVisibility` calls for two views. The real rule is one line per image: the left one is visible when there is a checkmark and it belongs on the left, and the right one is visible when there is a checkmark and it does not. I want the code to say that directly.

The inputs confirm the rule. With `hasCheckMark` true and `checkmarkOnLeftSide` false, the present inner else sets left to `GONE` and right to `VISIBLE`. Under the new expressions, left evaluates true and false, giving `GONE`, and right evaluates true and not false, giving `VISIBLE`. With `hasCheckMark` false, the first operand makes both expressions false whatever the side is, so both images are `GONE`, as in the present first branch. The existing subclasses use both sides as well as the no-checkmark form, so all three outcomes matter in practice.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` would then appear twice, so I put it in a small private static helper, `visibleOrGone`. An inline conditional on each line would also work, but combined with the two-part condition it gets dense. I keep the helper private because it serves only this constructor and should not become something subclasses lean on.

The divider in `setContent` has the same shape on a smaller scale. Both branches call `setBackground` on the same wrapper, one with null and one with the drawable. A single call with a conditional argument gives the same result. What must survive is that the background is written on every bind, because a recycled holder may arrive with the opposite setting. One unconditional call makes that more obvious than two branches do, and I reword the comment, since it currently refers to an else branch that will no longer exist.

The selected and unselected blocks in `setSubscribeState` are where the duplication costs the most. Both set the visibility of `selectionBackgroundFrameLayout` in the constraint set, both set its maximum width, and both choose a typeface for the title. Only the values differ: `VISIBLE` against `INVISIBLE`, 0 against 1, and the medium font against the regular one. Written side by side as conditional expressions, those three pairs are the whole definition of the two states.

The blocks are not perfectly symmetric, though. The selected one also calls `setVisibility(View.VISIBLE)` straight on the highlight view, while the unselected one has no direct counterpart. I have to decide whether that call does anything the constraint set does not. The unselected path already depends entirely on `applyTo` to hide the highlight, and `applyTo` writes the visibility stored in the set onto each child it covers. In the selected case the set stores `VISIBLE`, so the view reaches that value in the same method call, before the next layout pass.

So I let the constraint set be the only thing that drives the highlight's visibility. The delayed transition captures its start values when it begins, which is before either write, and its end values just before the next draw, which is after both. Dropping the direct call therefore does not alter what `Fade` or `ChangeBounds` sees. Keeping it behind its own `if (checked)` would preserve a redundant step and leave a reader wondering why only one state needs it.

Tracing `setSubscribeState(true)` shows the result. At present the set gets `VISIBLE` and a maximum width of 0, the view is made visible directly, the title gets `roboto_medium`, and the set is applied. In the new form the set gets the same two values, the title gets the same font, and `applyTo` makes the view visible. For `false`, both forms store `INVISIBLE` and a maximum width of 1 and use `roboto_regular`. I hold the view id in a local so that the two constraint calls plainly address the same view.

The method also opens with setup that has nothing to do with whether the row is checked. It builds a `TransitionSet`, ends any running transition on the wrapper, and starts the delayed one. I move that sequence as a whole into a private `beginSelectionTransition`. I considered moving only the construction of the set, but ending the old transition and beginning the new one belong together and their order matters, so a helper that returned only the transition would leave the delicate half behind.

The new helper keeps both durations at 100, the accelerating interpolator on the bounds change, and the together ordering. It still creates a fresh `TransitionSet` on each call. I do not turn it into a shared field, because that would be a change of lifetime rather than a simplification. The call has to stay the first statement in `setSubscribeState`, ahead of the checkmark toggles, so that everything that follows happens after the start values are captured.

The fields can state more than they do. `withCheckmark` starts as true, yet the constructor always assigns it from its parameter, so the default never survives and only suggests a fallback that does not exist. I drop it and make the fields final. The `ConstraintSet` can be created where it is declared, which leaves the constructor with only the step whose timing matters: cloning after the checkmark visibilities are set. The comment above that clone still holds, and it explains why I leave the order alone.

Compatibility is simple. The constructor and the public methods keep their signatures, and the new methods are private, so subclasses that pass the two flags, call `setContent`, or call `setSubscribeState(true)` from their click handlers compile and behave as before. Setting the left image before the right one has no visible effect, since both are written before the clone and before any drawing.

A test should probably be an instrumented one, because views, fonts and constraint sets are involved. It should construct a holder for all four flag combinations and check both image visibilities. It should bind the same holder with the border hidden and then shown, checking for a null and then a non-null background. Most importantly, it should switch a row from unselected to selected and back and check that the highlight goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, because that pins the one place where I rely on `applyTo` alone.

@@ -26,15 +26,15 @@
 
 public abstract class SelectionViewHolder extends RecyclerView.ViewHolder
 {
-    private ViewholderSelectionComponentBinding binding;
-    private Context context;
+    private final ViewholderSelectionComponentBinding binding;
+    private final Context context;
 
-    private ConstraintSet constraintSet;
+    private final ConstraintSet constraintSet = new ConstraintSet();
 
     /**
      * Read by setSubscribeState; when false, neither checkmark image is toggled.
      */
-    private boolean withCheckmark = true;
+    private final boolean withCheckmark;
 
     public SelectionViewHolder(View itemView, boolean hasCheckMark, boolean checkmarkOnLeftSide)
     {
@@ -46,30 +46,13 @@
 
         // Without a checkmark both images are hidden; otherwise only the side chosen by
         // checkmarkOnLeftSide stays visible.
-        if(!hasCheckMark)
-        {
-            binding.checkMarkImageViewRight.setVisibility(View.GONE);
-            binding.checkMarkImageViewLeft.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(checkmarkOnLeftSide)
-            {
-                binding.checkMarkImageViewLeft.setVisibility(View.VISIBLE);
-                binding.checkMarkImageViewRight.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.checkMarkImageViewLeft.setVisibility(View.GONE);
-                binding.checkMarkImageViewRight.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.checkMarkImageViewLeft.setVisibility(visibleOrGone(hasCheckMark && checkmarkOnLeftSide));
+        binding.checkMarkImageViewRight.setVisibility(visibleOrGone(hasCheckMark && !checkmarkOnLeftSide));
 
         context = itemView.getContext();
 
         // Cloned after the checkmark visibilities are set, so later applyTo calls keep those
         // visibilities.
-        constraintSet = new ConstraintSet();
         constraintSet.clone(binding.selectionWrapperConstraintLayout);
     }
 
@@ -83,16 +66,11 @@
     {
         binding.titleTextView.setText(title);
 
-        // A null background removes the divider drawable; the else branch restores it on each bind
+        // A null background removes the divider drawable; the background is set on every bind
         // because holders are recycled.
-        if (hideBottomBorder)
-        {
-            binding.selectionWrapperConstraintLayout.setBackground(null);
-        }
-        else
-        {
-            binding.selectionWrapperConstraintLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_transparent_border_bottom_divider));
-        }
+        binding.selectionWrapperConstraintLayout.setBackground(hideBottomBorder
+                ? null
+                : ContextCompat.getDrawable(context, R.drawable.background_transparent_border_bottom_divider));
 
         // The animated state change also runs on the first bind.
         setSubscribeState(checked);
@@ -113,7 +91,34 @@
      */
     public void setSubscribeState(boolean checked)
     {
-        // animate checkmark state
+        // Must come before any view change below, so that the change is animated.
+        beginSelectionTransition();
+
+        if (withCheckmark)
+        {
+            binding.checkMarkImageViewRight.toggleSelection(checked);
+            binding.checkMarkImageViewLeft.toggleSelection(checked);
+        }
+
+        int backgroundId = binding.selectionBackgroundFrameLayout.getId();
+        constraintSet.setVisibility(backgroundId, checked ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
+        // The width limit differs between states, and ChangeBounds animates the resulting bounds
+        // change with the fade.
+        constraintSet.constrainMaxWidth(backgroundId, checked ? 0 : 1);
+
+        // Selected rows use the medium font, unselected rows the regular one.
+        int titleFont = checked ? R.font.roboto_medium : R.font.roboto_regular;
+        binding.titleTextView.setTypeface(ResourcesCompat.getFont(context, titleFont));
+
+        // All edits to the set take effect here, inside the transition begun above.
+        constraintSet.applyTo(binding.selectionWrapperConstraintLayout);
+    }
+
+    /**
+     * Starts the delayed transition that animates the view changes made after this call.
+     */
+    private void beginSelectionTransition()
+    {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition((new ChangeBounds().setDuration(100).setInterpolator(new AccelerateInterpolator())));
         transitionSet.addTransition((new Fade()).setDuration(100));
@@ -123,34 +128,11 @@
         // rather than a half-animated one.
         TransitionManager.endTransitions(binding.selectionWrapperConstraintLayout);
         TransitionManager.beginDelayedTransition(binding.selectionWrapperConstraintLayout, transitionSet);
+    }
 
-        if (withCheckmark)
-        {
-            binding.checkMarkImageViewRight.toggleSelection(checked);
-            binding.checkMarkImageViewLeft.toggleSelection(checked);
-        }
-
-        if(checked)
-        {
-            constraintSet.setVisibility(binding.selectionBackgroundFrameLayout.getId(), ConstraintSet.VISIBLE);
-            // The width limit differs between states (0 here, 1 when unchecked), and ChangeBounds
-            // animates the resulting bounds change with the fade.
-            constraintSet.constrainMaxWidth(binding.selectionBackgroundFrameLayout.getId(), 0);
-            binding.selectionBackgroundFrameLayout.setVisibility(View.VISIBLE);
-
-            // Selected rows use the medium font, unselected rows the regular one.
-            binding.titleTextView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-        }
-        else
-        {
-            constraintSet.setVisibility(binding.selectionBackgroundFrameLayout.getId(), ConstraintSet.INVISIBLE);
-            constraintSet.constrainMaxWidth(binding.selectionBackgroundFrameLayout.getId(), 1);
-
-            binding.titleTextView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-        }
-
-        // All edits to the set take effect here, inside the transition begun above.
-        constraintSet.applyTo(binding.selectionWrapperConstraintLayout);
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setWrapperOnClickListener(View.OnClickListener onClickListener)
